The banner keeps turning pages while someone is touching it. A scheduled turn can fire in the middle of a drag and pull the page away under the finger. A turn can also land moments after a manual swipe. Auto-turning should pause while a finger is on the banner. Once the finger lifts, the next turn should come a full interval later.

Today the turn task is posted once by startTurning and then reposts itself with postDelayed every interval, as long as turning is true and the adapter has pages. Nothing links that schedule to touch input. The chain keeps ticking while the user holds or drags a page, and the task calls setCurrentItem no matter what the finger is doing. Take an interval of 5000 with a turn due at 5000 ms. If the user puts a finger down at 4800 and starts dragging, setCurrentItem still fires at 5000 mid-drag. If the user swipes by hand at 4900, the automatic turn follows only 100 ms later and skips a second page.

The natural hook is dispatchTouchEvent on the pager itself. ViewPager sees every event for its subtree there, including taps that end up as page clicks, before any interception. On ACTION_DOWN, while turning, I remove the pending turn. On ACTION_UP or ACTION_CANCEL I remove it again, in case startTurning ran during the touch, and post it with the full interval. In the example above the turn is dropped at 4800. If the finger lifts at 5300, the next turn comes at 10300. I keep the turning flag as it is during the hold, so stopTurning called while a finger is down still wins: turning is false on release and nothing is reposted. I call super and return its result unchanged, so paging, clicks and the click listener behave as before. The other option is a listener on page scroll state. It would miss a finger that rests without dragging, and it would need extra bookkeeping to tell manual drags from the programmatic setCurrentItem.

One interaction needs care. When the turn task finds no pages, it neither moves nor reposts, but turning stays true. Its comment promises that turning stays stopped until startTurning is called again. With the touch hook, a release would repost the task because the flag is still true. If the caller has since refilled the data, the chain would quietly restart. To keep that promise, the task sets turning to false when it stops for lack of pages, and I update its comment. The touch hook then never revives a stopped chain. Callers that call startTurning again after refilling, which is how the fragment probably drives it, see no difference.

The class comment says the banner moves every interval until stopTurning. That is no longer the whole story, so I add the pause-and-resume behaviour there. The new override needs MotionEvent imported. Nothing public changes name or signature, and setPages, startTurning, stopTurning and notifyDataSetChanged keep their current calls and results.

A test should pin down several cases. With turning started, an ACTION_DOWN followed by letting the interval pass leaves getCurrentItem unchanged. After ACTION_UP, the page advances only once a full interval has passed from the lift. stopTurning during a hold followed by ACTION_UP never advances. With an empty list, a touch and release leave the banner still, even after the list is refilled, until startTurning is called.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
 /**
  * A banner of pages, one a data item, each drawn by a Holder from the creator. It keeps the list
  * it is given, so the caller refills that list and calls notifyDataSetChanged. startTurning moves
- * to the next page every interval, wrapping round, until stopTurning.
+ * to the next page every interval, wrapping round, until stopTurning. While a finger is on the
+ * banner it holds still, and the next turn comes a full interval after the finger lifts.
  */
 public class ConvenientBanner<T> extends ViewPager {
     private CBViewHolderCreator<? extends Holder<T>> creator;
@@ -36,11 +38,14 @@
         @Override
         public void run() {
             // With no pages the task neither moves nor reposts, so the modulo never divides by
-            // zero, and turning stays stopped until startTurning is called again.
+            // zero, and turning is marked stopped, so a touch cannot revive it: it stays stopped
+            // until startTurning is called again.
             if (turning && getAdapter() != null && getAdapter().getCount() > 0) {
                 // Wraps round: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
                 postDelayed(turn, interval);
+            } else {
+                turning = false;
             }
         }
     };
@@ -78,6 +83,22 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the turning back, so a turn never lands in the middle of a
+        // drag. When the finger lifts, the next turn waits a full interval again.
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turn);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(turn);
+                postDelayed(turn, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
